The SOAP test for getCertificateWithoutImpl only ever looks at one kind of service fault. The test server rejects a wrong PIN, but it accepts any OTP, so a request with a bad OTP still gets a certificate. The tests therefore cannot tell whether the binding passes on the error number it was sent. Please have the server refuse an OTP other than 000111 with a WSException of its own, error 15. Also cover that a call with the right OTP still succeeds on the same binding afterwards. The wrong PIN behaviour must stay as it is.

The handler in setUp makes two decisions today. It refuses an unknown operation or namespace with a soap:Client fault that has no detail, and it refuses any password other than 1234 with a soap:Server fault that has a WSException detail. After that it goes straight on to deriving the certificate bytes from the username. The otp field plays no part in whether a call succeeds.

That leaves a gap in what the tests can prove. The only WSException the server can produce has the error number 14 and texts that begin with wrong PIN. A binding that mapped every fault with a detail to the same number, or kept the number from some fixed place, would probably look correct against this server. A second fault with different values in all three positions is the simplest way to show that the values really come from the response.

The OTP is the natural field for that second fault. The credentials helper already sets it, and its comment says the value is there so that a test can check the field reaches the server. It is part of what the caller authenticates with, so refusing a wrong one fits the role of this server better than inventing a failure around a special username. It also means that every successful call now depends on the OTP having arrived intact.

With concrete values: a call with user RSSUSER, PIN 1234 and OTP 999999 passes both checks under the present handler, and the server answers with the bytes of DER:RSSUSER as if nothing were wrong. Under the new handler the same call passes the PIN check, fails the OTP check, and comes back as a fault with fault string wrong OTP, error 15 and message wrong OTP for RSSUSER. A call with PIN 9999 and OTP 000111 gives error 14, fault string wrong PIN and message wrong PIN for RSSUSER, both before and after.

I keep the PIN check first and put the OTP check behind it. When both are wrong, the answer is then still the PIN fault, which is what the handler gives for that input now. The OTP comparison is written with the literal on the left, in the same form as the PIN comparison, so if a missing otp element reads as null, as I expect it does, that also ends in the OTP fault and not in a NullPointerException inside the handler.

The WSException markup is currently spelled out inside the throw statement. Writing it a second time with another number would work, but then two copies of the namespace and element names would have to be kept alike, and a slip in one would look like a binding failure. I would rather have one small static method that takes the error number, the fault string and the message and returns the SoapTestServer.Fault to throw. The caller composes the message, username included, so the handler still shows which request value goes into the answer. For the PIN case the resulting XML is character for character what is sent now.

The credentials helper has to let a test choose the OTP. Changing its signature to three arguments would force every existing call to name 000111, although that value is of interest to only one of them. I keep the two-argument form, let it supply 000111, and have it delegate to a three-argument form that fills in all the fields. Its present comment says every request carries the fixed OTP, which stops being true, so the wording has to change along with it.

The new test should pin down all three values of the OTP fault: the error number 15, the message from the detail, and the fault string, which differs from the message because it lacks the username. Checking only the exception type would not separate this case from the wrong PIN one. The call to fail after the binding call matters too, because a server that let the bad OTP through would otherwise go unnoticed.

I also want the same test to continue with a second call on the same binding, this time with the right OTP, and to expect the bytes of DER:RSSUSER. One-time codes are typed by hand, so a refused code followed by a good one is an ordinary sequence for a user. It shows that the binding carries nothing over from the fault into the next request. Each test gets a fresh server and binding from setUp, so this has to happen within a single test method to mean anything.

Two descriptions need to follow the behaviour: the comment at the head of the file, which says the handler accepts only the PIN 1234 and names a wrong PIN as the cause of the fault, and the short comment on setUp, which says the same. No new import is needed, since the assertions and StandardCharsets are already in use. The number 15 is only a value agreed between this handler and this test; what matters is that it differs from 14, and I make no claim that the real service uses it.

@@ -1,9 +1,10 @@
 /*
  * Checks the SOAP binding for getCertificateWithoutImpl against a SoapTestServer whose handler
- * accepts only that operation in the expected namespace and only the PIN 1234. With the right PIN
- * it returns Base64 bytes derived from the username, which the test expects decoded; with a wrong
- * PIN it raises a fault whose WSException detail must come out as a wsFaultBean carrying both the
- * detail fields and the SOAP fault string.
+ * accepts only that operation in the expected namespace, only the PIN 1234 and only the OTP
+ * 000111. With both right it returns Base64 bytes derived from the username, which the test
+ * expects decoded; a wrong PIN and a wrong OTP each raise a fault with its own error number, whose
+ * WSException detail must come out as a wsFaultBean carrying both the detail fields and the SOAP
+ * fault string.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -27,7 +28,7 @@
     private SoapTestServer server;
     private SignEngineDispatcherServiceSoapBinding binding;
 
-    /** Answers getCertificateWithoutImpl with bytes computed from the user name; a wrong PIN is a WSException fault. */
+    /** Answers getCertificateWithoutImpl with bytes computed from the user name; a wrong PIN or OTP is a WSException fault. */
     @Before
     public void setUp() throws Exception {
         server = SoapTestServer.start(req -> {
@@ -36,9 +37,10 @@
             if (!"getCertificateWithoutImpl".equals(req.operation) || !"http://service.ws.nam/".equals(req.namespace))
                 throw new SoapTestServer.Fault("soap:Client", "unknown operation " + req.operation, null);
             if (!"1234".equals(req.value("password")))
-                throw new SoapTestServer.Fault("soap:Server", "wrong PIN",
-                        "<ns2:WSException xmlns:ns2=\"http://service.ws.nam/\"><error>14</error><message>wrong PIN for "
-                                + req.value("username") + "</message></ns2:WSException>");
+                throw wsException(14, "wrong PIN", "wrong PIN for " + req.value("username"));
+            // Checked after the PIN, so a request with both wrong is still a wrong PIN.
+            if (!"000111".equals(req.value("otp")))
+                throw wsException(15, "wrong OTP", "wrong OTP for " + req.value("username"));
             // Deriving the bytes from the username lets the test predict the exact result, e.g.
             // RSSUSER gives the UTF-8 bytes of DER:RSSUSER.
             byte[] cert = ("DER:" + req.value("username")).getBytes(StandardCharsets.UTF_8);
@@ -48,20 +50,31 @@
         binding = new SignEngineDispatcherServiceSoapBinding(null, server.url("/SignEngineDispatcher/"), 5000);
     }
 
+    /** A soap:Server fault whose WSException detail holds the given error number and message. */
+    private static SoapTestServer.Fault wsException(int error, String faultstring, String message) {
+        return new SoapTestServer.Fault("soap:Server", faultstring,
+                "<ns2:WSException xmlns:ns2=\"http://service.ws.nam/\"><error>" + error + "</error><message>"
+                        + message + "</message></ns2:WSException>");
+    }
+
     @After
     public void tearDown() {
         server.close();
     }
 
     /**
-     * Every request carries the fixed OTP 000111, so the test can check that this field reaches
-     * the server.
+     * Credentials with the OTP 000111, the only one the server accepts, so the test can check that
+     * this field reaches the server.
      */
     private static credentials credentials(String user, String pin) {
+        return credentials(user, pin, "000111");
+    }
+
+    private static credentials credentials(String user, String pin, String otp) {
         credentials c = new credentials();
         c.setUsername(user);
         c.setPassword(pin);
-        c.setOtp("000111");
+        c.setOtp(otp);
         return c;
     }
 
@@ -74,6 +87,23 @@
         // server.requests records each received request; index 0 is the only call made in this
         // test.
         assertEquals("000111", server.requests.get(0).value("otp"));
+    }
+
+    @Test
+    public void aWrongOtpHasItsOwnErrorAndTheRightOneStillWorksAfterIt() throws Exception {
+        try {
+            binding.getCertificateWithoutImpl(credentials("RSSUSER", "1234", "999999"));
+            fail("fault expected");
+        } catch (wsFaultBean e) {
+            // Every value differs from the wrong PIN fault, so none of them can be a fixed one.
+            assertEquals(Integer.valueOf(15), e.getError());
+            assertEquals("wrong OTP for RSSUSER", e.getMessage());
+            assertEquals("wrong OTP", e.faultstring);
+        }
+
+        // The same binding must carry nothing over from the fault into the next call.
+        byte[] cert = binding.getCertificateWithoutImpl(credentials("RSSUSER", "1234"));
+        assertArrayEquals("DER:RSSUSER".getBytes(StandardCharsets.UTF_8), cert);
     }
 
     @Test
